Tapping a button on the movie details screen several times in quick succession repeats the action each time. A double tap on Watch hands two playback requests to the ad manager. A double tap on IMDb or the description does the same with two actions. Repeated taps on the season button stack several pickers, and repeated taps on Watch for a series stack the same toast. Each button should act once per deliberate tap and ignore extra taps that follow within about a second. Scroll-to-top on the toolbar should still respond to every tap, because repeating it does no harm.

The listener switches on the index it received in its constructor. Index 0 builds a `GenreDialog` from `getSeasonTitles()`. Indexes 1 and 2 call `getAdManager().runAction(...)` with a `ViewMoviesCallback` carrying callback index 2 or 3, and any other index does the same with callback index 1. Index 3 calls `binding.scrollView.scrollTo(0, 0)`. Nothing between the tap and the action remembers that the same button fired a moment ago. Every `onClick` goes straight through to its action.

That is the weak spot. The activity wires one listener per button: index 0 on `btnSeason`, 1 on `btnImdb`, 2 on `btnWatch` and 3 on the toolbar. Android delivers every tap, and users often double-tap buttons that start something slow. An ad or a player probably takes a moment to appear. The result is two `runAction(activity, true, new ViewMoviesCallback(activity, 3))` calls for one intended playback. The ad manager probably does not deduplicate these, since each call gets a fresh callback object. For the season button, each tap constructs a new `GenreDialog`, so the dialogs pile up. For a series on the Watch button, each tap queues another `Toast.LENGTH_LONG` with the "select episode" message.

I want each listener to accept a tap only if at least a fixed interval has passed since the last tap it accepted. I will use 1000 ms, held in a `private static final long MIN_CLICK_INTERVAL_MS`. The last accepted time is a `private long` on the listener instance. A small private method, `acceptClick()`, reads the clock, compares, records the time and returns whether the tap may proceed. The clock is `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on `android.view` and `android.widget`, so the new import adds no new library. Unlike wall-clock time, elapsed realtime never jumps backwards when the user or the network changes the clock. A backwards jump could otherwise freeze a button for a long time.

The state lives on the instance, not in a static field. Each button has its own listener, so a tap on Watch right after a tap on IMDb still counts as a separate, deliberate action. A shared static field would make unrelated buttons swallow each other's taps. It would also leak state between two activity instances.

The timestamp records only accepted taps. A user who taps steadily every 400 ms therefore still gets one action every 1200 ms, not a button that stays dead as long as the tapping continues. Rejected taps leave no trace.

The initial value needs care. A field starting at 0 would reject a first tap made within the first second after boot, because `now - 0` would be below the interval. That is unlikely but easy to avoid. I initialise the field to `-MIN_CLICK_INTERVAL_MS`. Then `now - lastAcceptedClickAt` equals `now + 1000`, which is always at least 1000 for the non-negative values `elapsedRealtime()` returns. The very first tap always passes.

I could put a single check at the top of `onClick`, guarded by `this.index != 3`. Instead I place the check inside each case that needs it: 0, 1, 2 and the default. The switch is already organised case by case, with a comment on each describing what it does, so a check inside the case reads naturally next to that comment. It also makes explicit that case 3 opts out, and I add a short comment there saying so. Scrolling to 0,0 a second time changes nothing, so debouncing it would only make the toolbar feel unresponsive.

The check goes after `Checks.checkNotNullParameter` in every case, so the parameter check keeps its place as the first statement. It goes before the reads of `init` and `detail`. A rejected tap therefore touches neither and cannot raise the uninitialised-property exception that an accepted tap would. For an accepted tap, behaviour is exactly as before: the same `runAction` arguments, the same toast text, and the same `DispatchListener(movieBoxProViewMovies, 2)` for the picker.

In case 2 the check sits before the box-type test, so a series tap and a playback tap are rate-limited alike. That is intended, because stacked toasts were one of the symptoms. The comment saying a series gets only a toast and no ad action stays true. The file header describes index behaviour, so I extend it with a sentence about repeated taps and the toolbar exception. Otherwise the header would claim every tap reaches `runAction`.

Some examples with concrete values. With the current lines, Watch taps on a movie at elapsed times 50000 and 50300 produce two `runAction` calls with `true` and callback index 3. With the new lines, the first tap computes 50000 − (−1000) = 51000, which is not below 1000, so it is accepted and the time is recorded as 50000. The second tap computes 300, which is below 1000, so it returns early and no second call happens. A third tap at 51200 computes 1200 and is accepted again. Toolbar taps at 50000 and 50300 still scroll twice, exactly as today.

Nothing else in the program needs to change. The constructor signature, the public `activity` and `index` fields and the meaning of each index stay the same. Every `ViewMoviesClickListener(activity, n)` construction still compiles and behaves the same for a single tap. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

A test should pin down a few things. The first tap on a fresh listener is accepted regardless of the clock value. A second tap under 1000 ms later on the same listener is ignored for indexes 0, 1, 2 and an out-of-range index such as 7. A tap exactly 1000 ms later is accepted, because the comparison is strictly less-than. Two different listeners do not affect each other. Index 3 scrolls on every tap. Under Robolectric the clock can be advanced via the shadow for `SystemClock`.

@@ -4,9 +4,14 @@
  * hand a ViewMoviesCallback to the ad manager's runAction. Index 1 sends callback index 2 (IMDb),
  * index 2 sends callback index 3 (playback), and the default sends callback index 1 (description).
  * Only playback passes true to runAction; the other two pass false.
+ *
+ * Each listener ignores a repeated tap that comes less than MIN_CLICK_INTERVAL_MS after the last
+ * tap it accepted, so a double tap cannot start two ad actions, open two pickers or stack toasts.
+ * Scrolling to the top (index 3) is harmless to repeat and is never held back.
  */
 package app.moviebox.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,12 +30,31 @@
 import d7.AppHolder;
 
 public final class ViewMoviesClickListener implements View.OnClickListener {
+    // Shortest gap, in milliseconds of elapsed realtime, between two taps that both take effect.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final MovieBoxProViewMovies activity;
     public final int index;
+
+    // Elapsed realtime of the last accepted tap; starts one interval in the past so the first tap
+    // always passes, even right after boot.
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public ViewMoviesClickListener(MovieBoxProViewMovies movieBoxProViewMovies, int i) {
         this.index = i;
         this.activity = movieBoxProViewMovies;
+    }
+
+    // Returns true and records the time when at least MIN_CLICK_INTERVAL_MS have passed since the
+    // last accepted tap of this listener; returns false for a repeated tap inside that window.
+    // Rejected taps are not recorded, so steady tapping still gets one action per interval.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -39,6 +63,10 @@
         switch (this.index) {
             case 0: {
                 Checks.checkNotNullParameter(movieBoxProViewMovies, "this$0");
+                if (!acceptClick()) {
+                    // A repeated tap would open a second picker on top of the first.
+                    return;
+                }
                 // The picker lists the titles from getSeasonTitles() and reports the choice to a
                 // DispatchListener with index 2.
                 new GenreDialog(movieBoxProViewMovies, movieBoxProViewMovies.getSeasonTitles(), new DispatchListener(movieBoxProViewMovies, 2));
@@ -46,6 +74,10 @@
             }
             case 1: {
                 Checks.checkNotNullParameter(movieBoxProViewMovies, "this$0");
+                if (!acceptClick()) {
+                    // A repeated tap would run the IMDb action a second time.
+                    return;
+                }
                 // init must be set before this click; runAction gets the activity, false, and a
                 // callback whose run opens the IMDb page or a title search.
                 AppHolder appHolder = movieBoxProViewMovies.init;
@@ -58,6 +90,10 @@
             }
             case 2: {
                 Checks.checkNotNullParameter(movieBoxProViewMovies, "this$0");
+                if (!acceptClick()) {
+                    // A repeated tap would start playback twice or stack the same toast.
+                    return;
+                }
                 // Series have to be played from a selected episode
                 if (movieBoxProViewMovies.detail.getBoxType() == 2) {
                     // A series (box type 2) cannot be played from the details page, so only a
@@ -79,6 +115,7 @@
             }
             case 3: {
                 Checks.checkNotNullParameter(movieBoxProViewMovies, "this$0");
+                // Scrolling to the top again changes nothing, so repeated taps are not held back.
                 MovieBoxProViewBinding binding = movieBoxProViewMovies.binding;
                 if (binding == null) {
                     Checks.throwUninitializedPropertyAccessException("binding");
@@ -91,6 +128,10 @@
             }
             default: {
                 Checks.checkNotNullParameter(movieBoxProViewMovies, "this$0");
+                if (!acceptClick()) {
+                    // A repeated tap would run the description action a second time.
+                    return;
+                }
                 // Any index other than 0 to 3 shows the description through callback index 1.
                 AppHolder appHolder = movieBoxProViewMovies.init;
                 if (appHolder == null) {
